If any dcr_category_slug row has a NULL delete_status, loading it fails, because the entity cannot hold a missing flag. A single such row breaks the whole slug query. NULL flags should load and count as "not deleted". Nothing else should change.

delete_status is declared as a primitive boolean, and its own comment admits the field cannot represent a NULL column value. The entity uses field access. When a row has NULL in that column, the persistence provider has to put null into a primitive, which it cannot do, and it typically raises an exception. The slug list is loaded with getResultList, so one bad row fails the entire query rather than just that entity. Nothing in the mapping makes the column non-nullable, so such rows are plausible, especially in data written outside the application.

I will box the field to Boolean so the provider can store null in it. The public surface stays primitive. isDelete_status still returns a boolean and treats null as false, which matches the column's meaning: a row never marked as deleted is live. The setter and the all-arguments constructor keep their boolean parameters, and autoboxing handles the assignment, so every current caller compiles unchanged. I am not changing the getter to return Boolean, because that would push null handling onto every caller.

I initialise the field to Boolean.FALSE so that a freshly built instance still writes false when saved, exactly as the primitive default did. Without that, new rows would silently start writing NULL. A row loaded with NULL keeps null in the field, so saving it again leaves the column NULL. The application does not rewrite the data just because it read it. The int columns dcr_major_category_keyword_id and wp_id have the same limitation. Changing them would alter more of the mapping, so I leave them alone and update the comment so it stays accurate about them.

Two examples:
- A row with delete_status = NULL currently stops the load. With the change it loads and isDelete_status() returns false.
- A row with delete_status = 1 gives true both before and after.

A test should load a NULL-flag row and assert false. It should also check that an instance created with the no-argument constructor reports false, and that setDelete_status(true) followed by isDelete_status() returns true.

@@ -49,11 +49,12 @@
 	private String statecode;
 	
 	/**
-	 * Primitive boolean, so a new instance starts false and the field cannot represent a NULL
-	 * column value; the same holds for the int columns.
+	 * Boxed so that a row whose delete_status column is NULL can still be loaded; a primitive
+	 * boolean makes the provider fail on such rows. A new instance still starts false, so saving
+	 * it writes false as before. The int columns remain primitive and cannot hold NULL.
 	 */
 	@Column(name = "delete_status")
-	private boolean delete_status;
+	private Boolean delete_status = Boolean.FALSE;
 	
 	@Column(name = "created_date")
 	private Timestamp created_date;
@@ -159,8 +160,12 @@
 	}
 
 
+	/**
+	 * Reports a NULL delete_status as false, i.e. not deleted, so callers keep getting a plain
+	 * boolean.
+	 */
 	public boolean isDelete_status() {
-		return delete_status;
+		return delete_status != null && delete_status.booleanValue();
 	}
 
 	public void setDelete_status(boolean delete_status) {
